When someone picks a template or judge sign-up without a bound mobile number, they get a toast and are sent off to bind one, and their choice is then lost. Once the number is bound they have to find the activity and start over, although nothing about the request has changed. We want the interrupted sign-up to be remembered, so that a screen can carry on with it after binding, and can also drop it if the user gives up. Existing sign-up calls must behave as they do today, and nothing should reopen by itself.

The number check sits at the top of case 1 and case 2 in `showSignUp`. When `ApplicationUtil.isMobileBound()` is false, both cases show the `need_bind_mobile` toast, call `ApplicationUtil.prepareBindIntent()` and return. The activity info, type, title, template and dialog type exist only as parameters of that call, so the return throws them away. No static state holds them either: the field at the top of the class is the shared tip dialog, which has nothing to do with a stopped request.

Take `showSignUp(context, "17", "sing", "Autumn Contest", 3, 1)` with no number bound. Under the present lines the user sees the toast, the binding step is prepared, and the values "17", "sing", "Autumn Contest" and 3 are gone. Under the new lines the same toast and the same preparation happen, but a small record with those four values and dialog type 1 stays behind. Once a number is bound, `resumePendingSignUp(context)` passes exactly those values back into `showSignUp`, which now gets past the check and opens the template sign-up.

The record belongs here because this is where the request is stopped. The callers I know of go through a script bridge and pass a contest id, title and similar values with a dialog type of 1, 2 or a computed one. Asking each of them to remember its own arguments would repeat the same bookkeeping, and they would first have to learn that the request was stopped, which the void return of `showSignUp` does not tell them. Both checks already sit at the exact point where the loss occurs.

I considered reopening the sign-up automatically after binding, but nothing in this code is told when binding finishes; it only starts the process. So the resumption has to be a call that a screen makes, probably from its `onResume` or from wherever the binding result arrives. That call has to be cheap and quiet. If nothing is waiting, or the number is still unbound, it returns false without a toast and without preparing the binding step again. Otherwise a user who backs out of binding would be nagged every time the screen came forward.

I deliberately leave the context out of the record. The original one may be an Activity that has gone away by the time binding is done, and holding it in a static field would keep that screen alive. The resuming caller supplies its own context instead, and the header comment says that is the one used. The record is therefore just three strings and two ints, which also means it lasts only as long as the process. I think that is acceptable, since losing it merely brings back today's behaviour.

A remembered request must not outlive its usefulness. Suppose the user is stopped, binds a number, and then taps the same activity again by hand. If the old record survived, a later resume would open the sign-up a second time. So both cases clear `pendingSignUp` before checking the number, and store a fresh record only when the check fails. Whichever template or judge request came last is the only one that can be waiting, and a request that gets past the check leaves nothing behind.

The same rule settles two requests in a row. With no number bound, a call with dialog type 1 followed by one with dialog type 2 leaves only the judge request, so resuming opens the judge sign-up. Dialog type 0 only shows the tip dialog and is never stopped by the check, so it does not touch a waiting request; neither does an unknown dialog type. There remains the user who abandons binding altogether, or perhaps signs out. For that I add `clearPendingSignUp()`, because only the surrounding screen can know that the wish has lapsed.

Resuming goes through `showSignUp` and not through a second way of launching, so the sign-up opens just as a first attempt with a bound number would. The record does not need clearing in the resume method, because the case it re-enters does that, and the arguments are read before the call begins. `showSignUp` is synchronized on the class, so I make both new methods synchronized static as well; Java's locks are reentrant, so the nested call is safe.

Existing callers notice no difference. The signature of `showSignUp` is unchanged, the toast and the binding step come in the same order, and nothing reopens unless someone asks. The one thing that follows from this is that the benefit appears only when a screen starts calling `resumePendingSignUp`; which screen that should be still has to be checked against the binding flow.

A test should pin down that resuming with nothing waiting returns false and launches nothing, and that resuming while still unbound returns false and keeps the request. It should then bind the number, resume, and expect true, one launch with the original values, and false from a second resume. Two more cases are worth having: a later request replacing an earlier one, and a cleared request that no longer opens after binding.

@@ -4,6 +4,10 @@
  * sign-up screen with only the type. Cases 1 and 2 first require a bound mobile number; without
  * one they show a toast, call ApplicationUtil.prepareBindIntent and return. Any other dialogType
  * does nothing.
+ *
+ * A sign-up stopped by the missing number is remembered. Once a number is bound,
+ * resumePendingSignUp carries on with it, using the context of the caller that resumes it.
+ * clearPendingSignUp drops it.
  */
 package com.teltano.loochadroid.util;
 
@@ -28,6 +32,11 @@
 	 * contexts do not rebuild it.
 	 */
 	public static CustomDialog dialog ;
+	/**
+	 * The last sign-up that was stopped because no mobile number was bound, or null. It holds no
+	 * context, so a waiting sign-up keeps no screen alive.
+	 */
+	private static PendingSignUp pendingSignUp;
 	/**
 	 * Being synchronized on the class makes the null check and the building of the shared dialog
 	 * run for one caller at a time.
@@ -58,7 +67,10 @@
 			break;
 
 		case 1:
+			// A new request replaces whatever was waiting.
+			pendingSignUp = null;
 			if(!ApplicationUtil.isMobileBound()){
+				pendingSignUp = new PendingSignUp(activitiesInfo, type, activityTitle, templateType, dialogType);
                 ToastHelper.showToastWithDuration(context, com.teltano.loochadroid.R.string.need_bind_mobile, Toast.LENGTH_SHORT, 1);
 				ApplicationUtil.prepareBindIntent();
 				return;
@@ -79,7 +91,10 @@
 			break;
 			
 		case 2:
+			// A new request replaces whatever was waiting.
+			pendingSignUp = null;
 			if(!ApplicationUtil.isMobileBound()){
+				pendingSignUp = new PendingSignUp(activitiesInfo, type, activityTitle, templateType, dialogType);
                 ToastHelper.showToastWithDuration(context, com.teltano.loochadroid.R.string.need_bind_mobile, Toast.LENGTH_SHORT, 1);
 				ApplicationUtil.prepareBindIntent();
 				return;
@@ -97,4 +112,43 @@
 			break;
 		}
 	}
+
+	/**
+	 * Carries on with the sign-up that was stopped by a missing mobile number. Returns true if it
+	 * was taken up again. Returns false, without any message, if none is waiting or if there is
+	 * still no bound number; in the latter case the sign-up keeps waiting.
+	 */
+	public synchronized static boolean resumePendingSignUp(final Context context){
+		if(pendingSignUp == null || !ApplicationUtil.isMobileBound()){
+			return false;
+		}
+		// showSignUp itself forgets the waiting sign-up.
+		showSignUp(context, pendingSignUp.activitiesInfo, pendingSignUp.type, pendingSignUp.activityTitle,
+				pendingSignUp.templateType, pendingSignUp.dialogType);
+		return true;
+	}
+
+	/**
+	 * Drops the waiting sign-up, for example when the user gives up binding a number.
+	 */
+	public synchronized static void clearPendingSignUp(){
+		pendingSignUp = null;
+	}
+
+	/** The arguments of a stopped showSignUp call, without its context. */
+	private static class PendingSignUp{
+		final String activitiesInfo;
+		final String type;
+		final String activityTitle;
+		final int templateType;
+		final int dialogType;
+
+		PendingSignUp(String activitiesInfo, String type, String activityTitle, int templateType, int dialogType){
+			this.activitiesInfo = activitiesInfo;
+			this.type = type;
+			this.activityTitle = activityTitle;
+			this.templateType = templateType;
+			this.dialogType = dialogType;
+		}
+	}
 }
